The chapter reply gives a flat list of entries, each carrying its own sort position and a short next_chapter stub, but the model offers no way to use that shape. Anyone who wants the chapters in reading order, the opening chapter, a chapter by its id, or the full entry that follows a given one has to write the same loops and comparisons again, and must remember that the cache flag is an int. The model should answer those questions itself. The list as read from the reply and the fields callers already use must stay exactly as they are.

Today the class is pure fields. ResultBean holds data, a List of DataBean, and each DataBean carries contentId, title, sort, is_can_cache and a next_chapter whose type, NextChapterBean, repeats those four chapter fields. The header comment says plainly that a reader walks result, data and each nested object with null checks. Nothing in the class relates one entry to another, even though the reply encodes two relations: an order through sort, and a chain through next_chapter.contentId.

One caller reads data.get(0).sort after checking that data is neither null nor empty. That treats the first entry in the list as the start, which holds only if the server sends the list already ordered. The class gives no guarantee of that, and sort is the field that actually carries the order. So I want the reading order to come from sort and to be computed in one place.

The feature lives in ResultBean, because only ResultBean holds the whole list. It gets sortedChapters(), which copies the non-null entries into a new ArrayList and sorts that copy by sort, lowest first. It also gets firstChapter(), which returns the head of that sorted copy or null, and findChapter(int contentId), which returns the first entry in data with that id or null. Finally it gets nextOf(DataBean), which takes an entry's next_chapter stub and looks up the full entry with the same contentId.

I sort a copy rather than sorting data in place. The caller indexes data directly, and reordering the list it reads would silently change what data.get(0) returns. Returning a fresh list also means the caller may add to it or reorder it without touching the parsed reply.

For the comparison I use Collections.sort with an anonymous Comparator and an explicit three-way test on the two int sort values. Subtracting them could overflow at the extremes of int, and an explicit test avoids relying on newer library helpers for a model the app may build against an older platform level. Collections.sort is a stable sort, so entries with equal sort keep the order in which they arrived. That makes firstChapter() deterministic on ties: the entry earliest in data wins. I document that in the method comments.

The methods are named without get or is prefixes. The reply is parsed through a reflective JSON helper, and some of those treat getX or isX methods as properties. A plain name like canCache() or sortedChapters() keeps the mapping of the reply exactly as it is today.

The second part of the feature is the chain. next_chapter is only a stub, with no book_info or cp_info. nextOf resolves it to the full DataBean in the same list when that entry is present. It returns null when the given entry is null, when its next_chapter is null, or when no entry in data carries that contentId. The existing comment on next_chapter notes that a null there cannot be told apart from a missing value. I keep that note and add that nextOf also returns null when the next chapter is simply not part of this reply, so callers do not read null as "last chapter" with more confidence than the data allows.

The cache flag is the last piece. is_can_cache is an int on both DataBean and NextChapterBean, and the comment warns that it is tested as a number. I add canCache() to both classes, returning true when the flag is non-zero. That way the numeric test is written once per type instead of at every call site. I rewrite the field comment to point at that method, and I extend the header comment so it no longer claims that manual walking is the only way through the reply.

Some edge cases need care. When data is null, sortedChapters() returns an empty list, firstChapter() returns null, findChapter returns null, and nextOf can only return null. That is what a reader of an absent list should get, and none of these methods throws IndexOutOfBoundsException the way data.get(0) can. Null entries inside data are skipped in every method. contentId reads 0 when absent, so a stub with no id would match an entry that also lacks one. I leave that alone rather than declare 0 invalid, since nothing in the class says 0 cannot be a real id. nextOf on an entry whose next_chapter points back to itself returns that same entry. The method follows one link only, so it cannot loop.

Take an example where data arrives as three entries. The first has contentId 12, sort 2 and next_chapter.contentId 13. The second has contentId 11, sort 1 and next_chapter.contentId 12. The third has contentId 13, sort 3 and no next_chapter. Today, data.get(0) is the entry with contentId 12 and sort 2, and finding what follows chapter 11 means scanning the list by hand. With the new methods, sortedChapters() yields 11, 12, 13 while data itself still begins with 12. firstChapter() is the entry with contentId 11, and nextOf on that entry gives the full entry 12, with its book_info and cp_info. nextOf on entry 13 returns null, and findChapter(99) returns null. A second example: if the second entry instead also has sort 2, then sortedChapters() gives 12, 11, 13, because the stable sort keeps 12 ahead of 11, and firstChapter() returns entry 12.

Tests should pin down several things. One is ordering by sort regardless of input order, including negative sort values, which the caller evidently expects can occur. Another is stability on equal sort, and that data is left in its original order after sortedChapters() runs. The null cases need covering too: null data, null entries, a missing next_chapter, and a next_chapter pointing outside the list. Finally, canCache() should read 0 as false and both 1 and any other non-zero value as true, on DataBean and on NextChapterBean alike.

Nothing else has to change. Every field keeps its name, type and visibility, and every nested class stays static. The caller's null check, size check and data.get(0).sort read compile and behave exactly as now. The only new import lines are ArrayList, Collections and Comparator from java.util, next to the existing List import.

@@ -3,10 +3,15 @@
  * title, order and cache flag, the chapter after it, the book it belongs to, and cp_info with
  * author, company and shelving fields. Every nested class is static, so each can be created
  * without an enclosing instance. Numbers read 0 and objects null when absent, so a reader walks
- * result, data and each nested object with null checks.
+ * result, data and each nested object with null checks. ResultBean can also put the entries in
+ * reading order by sort, find one by contentId, and resolve an entry's next_chapter to the full
+ * entry in the same list; the list itself is never reordered.
  */
 package com.jaltevan.model.libraries.bookdetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllChapterResponeBean {
@@ -20,6 +25,66 @@
          */
         public List<DataBean> data;
 
+        /**
+         * Returns the non-null entries ordered by sort, lowest first, as a new list; data keeps the
+         * order in which it was sent. Entries with equal sort keep their relative order. Gives an
+         * empty list when data is null.
+         */
+        public List<DataBean> sortedChapters() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data == null) {
+                return sorted;
+            }
+            for (DataBean chapter : data) {
+                if (chapter != null) {
+                    sorted.add(chapter);
+                }
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entry with the lowest sort, or null when there is none. On a tie the entry
+         * that comes first in data wins.
+         */
+        public DataBean firstChapter() {
+            List<DataBean> sorted = sortedChapters();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the first entry in data whose contentId matches, or null when none does.
+         */
+        public DataBean findChapter(int contentId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean chapter : data) {
+                if (chapter != null && chapter.contentId == contentId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the next_chapter of the given entry to the full entry in data with the same
+         * contentId. Returns null when the entry or its next_chapter is null, or when the next
+         * chapter is not part of this reply.
+         */
+        public DataBean nextOf(DataBean chapter) {
+            if (chapter == null || chapter.next_chapter == null) {
+                return null;
+            }
+            return findChapter(chapter.next_chapter.contentId);
+        }
+
         public static class DataBean {
 
             public BookInfoBean book_info;
@@ -29,23 +94,33 @@
             /**
              * next_chapter repeats the four chapter fields of the entry. A null value here could
              * mean either no next chapter or none sent; nothing in this class tells the two apart.
+             * ResultBean.nextOf also gives null when the next chapter is not in the same reply.
              */
             public NextChapterBean next_chapter;
 
             public int contentId;
 
             /**
-             * An int flag, not a boolean, so it is tested as a number.
+             * An int flag, not a boolean, so it is tested as a number; canCache() reads any
+             * non-zero value as true.
              */
             public int is_can_cache;
             public String title;
             public int sort;
+
+            public boolean canCache() {
+                return is_can_cache != 0;
+            }
 
             public static class NextChapterBean {
                 public int contentId;
                 public int is_can_cache;
                 public int sort;
                 public String title;
+
+                public boolean canCache() {
+                    return is_can_cache != 0;
+                }
             }
 
             public static class CpInfoBean {
